The DIY sticker grid only shows the assets manager it had when its view was first created. If a different manager is handed over afterwards, the grid keeps drawing the old stickers while taps already look up entries in the new manager, so a tap can pick a sticker other than the one shown. Changing the manager on a live grid should refresh what it shows.

Today `setAssetsManager` only stores the manager in a field. The adapter is built once in `onCreateView` from whatever manager is held at that moment. The item click handler, though, reads the field at click time through `assetsManager.getRes(position - 1)`. So after a late `setAssetsManager(B)` on a grid built from manager A, the cells still show A's stickers while a tap on position 2 returns `B.getRes(1)`. The file's header comment works around this by requiring the manager to be set before the view exists, which is a restriction the caller has to remember rather than a behaviour the grid supports.

I want a manager set on a live grid to produce a fresh `DiyStickerSelectAdapter` built from it and attached to `stickerList`, so that drawing and click lookup agree again. Of the adapter calls used here, only the constructor takes a manager, so building a new one is the straightforward route. I do not want to call `adapter.clearAll()` on the old adapter first. It probably clears data tied to the manager, and the old manager may still be in use elsewhere. Dropping the reference is enough once the list points at the new adapter.

The new adapter needs the same click behaviour. The anonymous `StickerAdapterListener` in `onCreateView` already reads `adapter`, `assetsManager` and `selectListener` as fields rather than capturing them. That means one instance can be reused as it is. I keep it in a field, hand it to the first adapter exactly as before, and hand it to any rebuilt adapter in a small private helper. The helper also calls `updateEmptyView()`, because the new manager can have a different number of stickers and the hint depends on `adapter.getItemCount() > 1`. The rest of `onCreateView` keeps its order. The adapter is created and attached, the listener is set on it, and the initial `updateEmptyView()` runs.

For edge cases, the rebuild happens only when `adapter` and `stickerList` are both non-null. Before `onCreateView` the adapter is null, so the call stays a pure store and the first adapter picks up the manager as it always has. After `release()` the adapter is null as well, so a released grid is not revived behind its owner's back. If the fragment's view has been torn down without `release()`, the fields are probably still set, and the rebuild just attaches an adapter to a list nobody shows, which is harmless. The header comment that says the manager must be set before the view is created becomes false and needs rewording. The comment inside `setAssetsManager` needs the same.

A test should create the view with manager A, call `setAssetsManager(B)`, and check two things. The list's adapter should be a new instance whose item count follows B. A tap at position 2 should report `B.getRes(1)` to the select listener. A second test should confirm that calling `setAssetsManager` before `onCreateView`, or after `release()`, creates no adapter.

@@ -2,8 +2,9 @@
  * Hosts a five-column grid of DIY stickers and turns adapter clicks into calls on a
  * StickerSelectGridFragment.StickerSelectListener. The assets manager and the listener are stored
  * by setters. onCreateView builds the DiyStickerSelectAdapter from whatever manager is held at
- * that moment, so setAssetsManager must be called before the view is created. Adapter position p
- * maps to assetsManager entry p - 1, and the empty hint shows while the adapter holds at most one
+ * that moment, and setAssetsManager on a live view rebuilds the adapter from the new manager.
+ * Adapter position p maps to assetsManager entry p - 1, and the empty hint shows while the
+ * adapter holds at most one
  * item. addSticker, removeSticker and updateItem pass through to the adapter and do nothing before
  * onCreateView or after release.
  */
@@ -105,9 +106,28 @@
      */
     public void setAssetsManager(DiyStickerAssetsManager assetsManager) {
 
-        // The manager is read only in onCreateView and in the item click handler. A manager set
-        // after the view exists reaches the click lookup but not the adapter already built.
+        // The manager is read when an adapter is built and in the item click handler. A manager
+        // set while the view is live gets a fresh adapter, so the grid and the click lookup agree.
+        // Before onCreateView or after release it is only stored.
         this.assetsManager = assetsManager;
+        if (adapter != null && stickerList != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * adapterListener为适配器点击事件回调，重建适配器时复用。
+     */
+    private DiyStickerSelectAdapter.StickerAdapterListener adapterListener;
+
+    /**
+     * 用当前资源管理器重建适配器。
+     */
+    private void rebuildAdapter() {
+        adapter = new DiyStickerSelectAdapter(getContext(), assetsManager);
+        adapter.setStickerAdapterListener(adapterListener);
+        stickerList.setAdapter(adapter);
+        updateEmptyView();
     }
 
 
@@ -168,7 +188,8 @@
         adapter = new DiyStickerSelectAdapter(getContext(),assetsManager);
         stickerList.setAdapter(adapter);
 
-        adapter.setStickerAdapterListener(new DiyStickerSelectAdapter.StickerAdapterListener() {
+        // Kept in a field so an adapter rebuilt by setAssetsManager reports clicks the same way.
+        adapterListener = new DiyStickerSelectAdapter.StickerAdapterListener() {
 
             @Override
             public void onAddClick() {
@@ -197,7 +218,8 @@
                 }
                 updateEmptyView();
             }
-        });
+        };
+        adapter.setStickerAdapterListener(adapterListener);
         // Sets the initial empty state once the adapter is attached.
         updateEmptyView();
 
